The test driver says Swing is always touched through the event thread, but several helpers do not keep that promise. The startup poll asks the window whether it is showing from the test thread. The dialog lookup walks the window list and runs its predicate there too, and so do the text read and the close check when an option pane is answered. The timeout path also finds and disposes the blocking dialog off the event thread. These reads race with the program's own event handling, which makes the tests flaky. Every Swing read and action the helpers make should run on the event thread.

The helper file's header says that Swing is always touched through onEdt, which runs a task on the event thread with a 20-second limit. Most helpers follow that rule: imageView, button, lua, mouse, key and clipboard all wrap their Swing work in onEdt. The second poll in start also does, with waitFor(() -> onEdt(() -> images().getTabCount() == 1)). A handful of places do not, and they are the ones that deal with windows and dialogs, where the timing is already the most fragile.

The first poll in start reads XXTColorPickerMainWnd.sharedWnd.isShowing() and getTheLuaState() straight from the test thread every 50 ms while main is still building the window on the event thread. The dialog helper iterates Window.getWindows(), calls isShowing on each JDialog and runs the caller's predicate from whatever thread calls it. In practice that is the test thread, through waitDialog and through answer, whose predicate walks the component tree with find. describe reads the title and searches the component tree for the JOptionPane. In answer it runs off the event thread, right before the pane's value is set. answer's final wait polls d.isShowing() from the test thread. The timeout branch of onEdt does all of this too. It calls dialog, describe and dispose from the waiting thread.

None of these is a visible crash, which is why they survive, but component trees are not safe to walk while the event thread is adding or removing children. Reading isShowing and a dialog's message mid-construction can see half-built state. Disposing a window from a foreign thread races with its own hide and close processing. The fix matches the header: move each of these reads onto the event thread.

For the polls, I follow the pattern start already uses for the tab count. The window condition becomes waitFor(() -> onEdt(() -> ...)), so each 50 ms check is one short event-thread task. The same goes for answer's close check, which becomes waitFor(() -> onEdt(() -> !d.isShowing())). I keep that as a lambda with a negated expression rather than a method reference. A non-statement expression body is only compatible with the Callable overload of onEdt, just as the existing tab-count lambda is. A method reference like d::isShowing could fit both overloads and be ambiguous.

For dialog, I split the loop into a private findDialog and make dialog itself return onEdt(() -> findDialog(which)). Callers keep the same signature and the same result: the first showing JDialog in Window.getWindows order that passes the predicate, or null. waitDialog needs no change, because it already goes through dialog. Its polls now queue a small task each time. That still works while a modal dialog is up. A modal dialog runs a secondary event loop that keeps dispatching queued events, so the lookup task runs even when the action that opened the dialog was queued with later and has not returned.

In answer, the text has to be read before the value is set, because setting the value closes the dialog. Instead of reading it on the test thread and then queuing the setValue task, I do both in one event-thread task: describe first, then find the pane and set its value, returning the text. The order the comment asks for is kept inside a single task, so nothing can change the dialog between the read and the answer. The returned string is the same "title: message" text as today.

The timeout branch is the delicate part. A timeout is only possible off the event thread, because on the event thread the FutureTask runs directly and is already done when get is called. I cannot simply call dialog there now that dialog goes through onEdt. If the event thread is truly stuck rather than sitting in a modal loop, that inner onEdt would wait another 20 seconds, time out, and re-enter the same branch. Instead the branch builds its own probe FutureTask. On the event thread the probe finds the first showing dialog with findDialog, reads its text with describe, disposes it and returns the text, or null if no dialog is showing. The test thread waits at most 5 seconds for the probe. If the probe does not answer or fails, the text falls back to "event thread busy".

Two cases show the behaviour. Suppose a test calls onEdt with a task that opens a confirmation dialog titled "Save" with message "Overwrite?", and nobody answers it. Today, after 20 seconds, the test thread reads the title and message itself, disposes the dialog from the test thread and throws "blocked by: Save: Overwrite?". With the new lines, the probe runs inside the dialog's secondary loop, disposes it there and returns the same text. The failure message is identical, and the dialog is gone before the next test starts. Now suppose the event thread is spinning in an endless loop. Today the test thread walks the windows anyway and may report some unrelated showing dialog, then dispose it from the wrong thread. With the new lines the probe never runs, and after 5 more seconds the assertion reads "blocked by: event thread busy". That is the honest answer in that state. The 5-second limit is only the extra wait before that fallback. The 20-second limit on the task itself does not change.

I considered just marking these helpers as test-thread-only and leaving the reads where they are. That is what the code does today, and it contradicts the header. It also leaves answer able to read a half-built dialog. Another idea is to use invokeAndWait for the probe. But invokeAndWait has no timeout, so a stuck event thread would hang the whole test JVM instead of failing one test, which is the reason onEdt uses FutureTask.get with a limit in the first place.

describe does not change in behaviour. It is now only called from event-thread tasks, so I note that in its comment so nobody calls it from the test thread again. find stays as it is. Its callers in button and answer already run it on the event thread, and now the predicate passed through dialog does too. The mouse, key, lua and clipboard helpers are already correct.

A test that pins this down should answer a dialog opened through later and check that answer returns the title and message and that the dialog is no longer showing afterwards. A second check should leave a modal dialog open under an onEdt call and assert that the AssertionError says "blocked by: " followed by that dialog's text, and that dialog(x -> true) returns null right after. Startup itself is exercised by every test through start, which now polls the window state on the event thread.

@@ -84,9 +84,11 @@
         image = new File(WORK, "shot.png");
         ImageIO.write(testImage(), "png", image);
         XXTColorPickerMainWnd.main(new String[]{image.getPath()});
-        // Polled from the test thread until the window is showing and its Lua state exists.
-        waitFor(() -> XXTColorPickerMainWnd.sharedWnd != null && XXTColorPickerMainWnd.sharedWnd.isShowing()
-                && XXTColorPickerMainWnd.sharedWnd.getTheLuaState() != null);
+        // Polled from the test thread until the window is showing and its Lua state exists; each
+        // check runs on the event thread, since main is still building the window there.
+        waitFor(() -> onEdt(() -> XXTColorPickerMainWnd.sharedWnd != null
+                && XXTColorPickerMainWnd.sharedWnd.isShowing()
+                && XXTColorPickerMainWnd.sharedWnd.getTheLuaState() != null));
         wnd = XXTColorPickerMainWnd.sharedWnd;
         waitFor(() -> onEdt(() -> images().getTabCount() == 1));
         return wnd;
@@ -163,14 +165,28 @@
         try {
             return f.get(20, TimeUnit.SECONDS);
         } catch (java.util.concurrent.TimeoutException e) {
-            // A timeout usually means a modal dialog is holding the event thread. Disposing it
-            // frees the thread for later tests, and its text becomes the failure message.
-            JDialog d = dialog(x -> true);
-            String text = d == null ? "event thread busy" : describe(d);
-            if (d != null) {
+            // A timeout usually means a modal dialog is holding the task. Its secondary loop still
+            // dispatches events, so the dialog is found, read and disposed on the event thread.
+            // The probe has its own short limit instead of going through onEdt, which would wait
+            // another 20 seconds and time out again if the event thread is truly stuck. Disposing
+            // the dialog frees the thread for later tests, and its text becomes the failure message.
+            FutureTask<String> probe = new FutureTask<>(() -> {
+                JDialog d = findDialog(x -> true);
+                if (d == null) {
+                    return null;
+                }
+                String text = describe(d);
                 d.dispose();
-            }
-            throw new AssertionError("blocked by: " + text);
+                return text;
+            });
+            EventQueue.invokeLater(probe);
+            String text;
+            try {
+                text = probe.get(5, TimeUnit.SECONDS);
+            } catch (Exception probeFailed) {
+                text = null;
+            }
+            throw new AssertionError("blocked by: " + (text == null ? "event thread busy" : text));
         } catch (Exception e) {
             // An ExecutionException carries the task's own exception as its cause, and that is the
             // one reported.
@@ -208,6 +224,12 @@
     }
 
     static JDialog dialog(Predicate<JDialog> which) {
+        // The windows are listed and the predicate runs on the event thread.
+        return onEdt(() -> findDialog(which));
+    }
+
+    /** Must run on the event thread. */
+    private static JDialog findDialog(Predicate<JDialog> which) {
         for (Window w : Window.getWindows()) {
             // Returns the first match in Window.getWindows order.
             if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
@@ -224,6 +246,7 @@
         return found[0];
     }
 
+    /** Must run on the event thread. */
     static String describe(JDialog d) {
         // A null title prints as "null".
         StringBuilder sb = new StringBuilder(String.valueOf(d.getTitle()));
@@ -237,15 +260,17 @@
     /** Answers the open option pane with the given option (JOptionPane.YES_OPTION, ...). */
     static String answer(int option) {
         JDialog d = waitDialog(x -> find(x, JOptionPane.class, p -> true) != null);
-        // The text is read before answering, since the dialog closes once the value is set.
-        String text = describe(d);
-        onEdt(() -> {
+        // The text is read before answering, in the same event-thread task, since the dialog
+        // closes once the value is set.
+        String text = onEdt(() -> {
+            String t = describe(d);
             JOptionPane pane = find(d, JOptionPane.class, p -> true);
             // Setting the value makes a JOptionPane dialog hide itself; the wait below confirms
             // that it did.
             pane.setValue(option);
+            return t;
         });
-        waitFor(() -> !d.isShowing());
+        waitFor(() -> onEdt(() -> !d.isShowing()));
         return text;
     }
 
